Direction estimation and wrapping ignore the Unicode directional isolates (LRI, RLI, FSI and the closing PDI). Strong characters inside an isolate decide the entry or exit direction even though the isolate should act as a single neutral character to the text around it. An isolate that `str` leaves open also captures the PDF and exit mark that `unicodeWrap` appends.

Wanted: isolated content, including an isolate that is never closed, should not decide the entry or exit direction. Embedding controls inside an isolate should not be counted. Wrapped output should close any isolate that the input leaves open, so the wrapping still takes effect.

The formatter knows about two kinds of bidi control: the embeddings and overrides (LRE, RLE, LRO, RLO) and PDF. Both `getEntryDirection` and `getExitDirection` track an embedding level from those and report the first or last strong character at level 0. Failing that, they report the opener that encloses the first or last content. The isolate controls U+2066 to U+2069 match no case in either switch, so they fall into `default` and count as ordinary neutral content. Everything between an isolate initiator and its PDI is then scanned as if it were part of the surrounding text.

This gives wrong answers. In the bidi algorithm an isolate is opaque: the text outside sees it as one neutral character, and strong characters inside it play no part in the direction of the outer text. Take "\u2067\u05d0\u2069abc". The forward loop in `getEntryDirection` reads the RLI at level 0, which does not stop the loop. It then reads the Hebrew letter as `DIRECTIONALITY_RIGHT_TO_LEFT` at level 0 and returns 1. The correct entry direction is -1, because the first strong character outside the isolate is 'a'. The backward scans have the same flaw. An LRE or PDF inside an isolate changes `embeddingLevel` even though it cannot affect anything outside the isolate.

The exit side has a second problem: an isolate that is never closed. The algorithm lets an unterminated isolate run to the end of the paragraph. So for "abc\u2067\u05d0\u05d1" everything from the RLI on is isolated, and the exit direction should come from 'c', which gives -1. Today the backward scan starts at `it.limit`, meets \u05d1 at level 0 and returns 1. A backward scan cannot tell on its own that it is inside an isolate, because the initiator comes later in its reading order. Before it starts, it needs a short forward pass that finds where the outermost still-open isolate begins.

`unicodeWrap` has the same gap in its output. When the directions differ, it appends RLE or LRE, then `str`, then PDF, and then the exit mark in every case. If `str` contains an open isolate, the PDF falls inside that isolate and cannot close the embedding opened before it. The exit mark ends up isolated too, so neither the embedding nor the mark does what it is meant to do.

I want to detect the isolate controls by comparing the char itself, not by the directionality values in the switch. Whether `Character.getDirectionality` reports these code points as isolate classes depends on the Unicode version of the runtime. On an older one they may come back as undefined. Matching the four chars directly behaves the same everywhere. It is also safe in the iterator, which already steps over surrogate pairs: all four are BMP characters and can never be half of a pair. I add the four chars as private constants next to `UNICODE_LRE`, `UNICODE_RLE` and `UNICODE_PDF`.

The scanning belongs in `TextDirectionIterator`, since the index bookkeeping already lives there. I add a forward skip for use just after an initiator has been read. It moves `index` past the matching PDI and counts nested initiators, or it stops at `limit` if the isolate never closes. I add a backward skip for use just after a PDI has been read by `getPrecedingDirectionality`, which leaves `index` on the PDI. It looks for the initiator that this PDI closes and moves `index` onto it, or it returns false and leaves `index` alone when there is none. I also add a forward pass that returns where the outermost still-open isolate starts, or `limit`, and a count of isolates left open. The static initiator test is shared by the scans.

I leave `getPrecedingDirectionality` unchanged and handle isolates in the callers. It is public, and code outside this class may expect it to step exactly one code point. Folding skips into it would change what such callers get.

Matching backward has to agree with matching forward. Going forward, a PDI closes the innermost open isolate, and a PDI with no open isolate is ignored. The backward skip starts at count 1, adds one for each PDI and subtracts one for each initiator. If the PDI really closes an isolate, the nested pairs in between balance and the count reaches 0 at its initiator. If the PDI is unmatched going forward, no isolate is open at that point. Everything before it is then closed pairs and stray PDIs, and going backward each pair meets its PDI before its initiator, so the count never drops to 0. Consider "\u2067x\u2069\u2069": from the second PDI the count goes to 2, back to 1 at the RLI, and the start is reached with no match, which is correct. A stray PDI is then treated as neutral, which the `default` branches already do.

In the forward loop of `getEntryDirection`, an initiator is skipped only when `embeddingLevel` is 0. At any other level the neutral isolate sets `firstNonEmptyLevel` to a nonzero value and the loop ends right there anyway. Leaving the index just past the initiator keeps the later backward search out of the isolate's content. If I skipped at nonzero levels, an unclosed isolate would move the index to the end, and the backward search would then walk through the isolated text. At level 0 an unclosed isolate runs to `limit`, the loop ends with `firstNonEmptyLevel` still 0, and the result is 0. That is right, since nothing outside the isolate came after it. In the backward search of `getEntryDirection`, a PDI is passed over together with its isolate. Any initiator met there can only be the one that ended the forward loop, and it falls into `default`.

`getExitDirection` now starts at the position returned by the new forward pass instead of `it.limit`. It cuts off an unclosed trailing isolate, which at level 0 would be a neutral with no effect. Inside the loop, a PDI skips its whole isolate and is forced to `DIRECTIONALITY_OTHER_NEUTRALS`, so it takes the `default` branch whether or not a match was found. That matches how the neutral isolate should set `lastNonEmptyLevel`. With these changes "abc\u2067\u05d0\u05d1" starts at index 3, reads 'c' and returns -1. "\u202a\u2067x\u2069\u202c" returns from the LRE as before, and an RLE inside the isolate would no longer be counted.

In `unicodeWrap` I count the isolates `str` leaves open and append that many PDIs right after `str`. They come before the PDF in the embedded case, and before the exit mark in both cases. I reorganise the block so the opener and the PDF depend on the direction mismatch, while `str` and the closing PDIs are appended in one place. If the test `isRtl != this.isRtl` holds, the output is opener, `str`, PDIs and PDF, as before plus the PDIs. If it does not hold, the output is `str` followed by the PDIs. The exit mark is still computed from `getExitDirection(str)`, which now treats the unclosed isolate as neutral. That matches the output, where the isolate is now closed. The null check and the entry mark logic stay as they are.

For input without isolate controls nothing changes. No isolate char is ever matched, the skips never run, the unclosed-start pass returns `limit` and the PDI count is 0. The ltr wrap of "\u05d0\u05d1" still gives "\u200e\u202b\u05d0\u05d1\u202c\u200e", and "abc" still gives "abc". Input that does contain isolates now gets different directions, and possibly extra PDIs in the wrapped output. The class comment should say so.

Tests should pin down the following. Entry of "\u2067\u05d0\u2069abc" is -1 (it is 1 now), and exit of "abc\u2067\u05d0\u05d1" is -1 (it is 1 now). Nested isolates such as "\u2066\u2067\u05d0\u2069\u2069abc" should give -1 on entry. A stray PDI should be neutral. An unclosed isolate alone should give 0 in both directions. An LRE or RLE inside a closed isolate must not change the level seen by the backward scans. The ltr wrap of a string that ends in an open RLI should end with a PDI before the PDF, if one is added, and before the exit mark. Whether that case is embedded depends on what `TextDirectionHeuristics.DEFAULT` decides for such a string, which probably still has to be checked.

@@ -8,6 +8,10 @@
  * estimated directionality, and left-to-right or right-to-left marks are added where needed.
  *
  * <p> Directions are reported as -1 for left-to-right, 1 for right-to-left and 0 for unknown.
+ *
+ * <p> Directional isolates (LRI, RLI, FSI up to the matching PDI) count as one neutral character
+ * for the text around them, so their content never decides the entry or exit direction. An isolate
+ * that is never closed runs to the end of the text, and unicodeWrap closes it in its output.
  */
 public final class BidiFormatter {
 
@@ -100,6 +104,91 @@
             index--;
             return lastChar < '\u0700'
                     ? directionalityTable[lastChar] : Character.getDirectionality(lastChar);
+        }
+
+        /**
+         * Called with index just past an isolate initiator. Moves index past the matching PDI,
+         * skipping nested isolates, or to limit when the isolate is never closed.
+         */
+        public final void skipIsolateForward() {
+            int depth = 1;
+            while (index < limit) {
+                final char c = text.charAt(index++);
+                if (isIsolateInitiator(c)) {
+                    depth++;
+                } else if (c == UNICODE_PDI) {
+                    depth--;
+                    if (depth == 0) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Called with index on a PDI that has just been read backward. Moves index onto the
+         * isolate initiator that the PDI closes and returns true. Returns false and leaves index
+         * unchanged when the PDI closes nothing.
+         */
+        public final boolean skipIsolateBackward() {
+            int depth = 1;
+            int i = index;
+            while (i > 0) {
+                final char c = text.charAt(--i);
+                if (c == UNICODE_PDI) {
+                    depth++;
+                } else if (isIsolateInitiator(c)) {
+                    depth--;
+                    if (depth == 0) {
+                        index = i;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the index of the outermost isolate initiator that is still open at the end of
+         * the text, or limit when every isolate is closed. Everything from that index on is
+         * isolated from the rest of the text.
+         */
+        public final int findUnclosedIsolateStart() {
+            int depth = 0;
+            int start = limit;
+            for (int i = 0; i < limit; ++i) {
+                final char c = text.charAt(i);
+                if (isIsolateInitiator(c)) {
+                    if (depth == 0) {
+                        start = i;
+                    }
+                    depth++;
+                } else if (c == UNICODE_PDI && depth > 0) {
+                    depth--;
+                }
+            }
+            return depth > 0 ? start : limit;
+        }
+
+        /**
+         * Returns how many isolates are still open at the end of the text. A PDI with no open
+         * isolate is ignored.
+         */
+        public final int countUnclosedIsolates() {
+            int depth = 0;
+            for (int i = 0; i < limit; ++i) {
+                final char c = text.charAt(i);
+                if (isIsolateInitiator(c)) {
+                    depth++;
+                } else if (c == UNICODE_PDI && depth > 0) {
+                    depth--;
+                }
+            }
+            return depth;
+        }
+
+        public static boolean isIsolateInitiator(char c) {
+            return c == UNICODE_LRI || c == UNICODE_RLI || c == UNICODE_FSI;
         }
     }
 
@@ -134,6 +223,17 @@
                         : Character.getDirectionality(it.lastChar);
             }
 
+            // An isolate is one neutral character for the text around it. At level 0 its content
+            // is skipped, so strong characters inside it never decide the entry direction. At any
+            // other level the neutral ends the scan right here, so the index stays just past the
+            // initiator and the backward search does not enter the isolate.
+            if (TextDirectionIterator.isIsolateInitiator(it.lastChar)) {
+                if (embeddingLevel == 0) {
+                    it.skipIsolateForward();
+                }
+                directionality = Character.DIRECTIONALITY_OTHER_NEUTRALS;
+            }
+
             // At level 0, assigning firstNonEmptyLevel leaves it 0, so weak or neutral text there
             // never stops the loop. Only strong characters or content inside an embedding end the
             // scan.
@@ -189,7 +289,14 @@
 
         // reading backward to find the embedding that opened the first non-empty level
         while (it.index > 0) {
-            switch (it.getPrecedingDirectionality()) {
+            final byte directionality = it.getPrecedingDirectionality();
+            // A closed isolate is passed over as a whole, so embedding controls inside it are not
+            // counted. A PDI that closes nothing is a plain neutral.
+            if (it.lastChar == UNICODE_PDI) {
+                it.skipIsolateBackward();
+                continue;
+            }
+            switch (directionality) {
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
                     if (firstNonEmptyLevel == embeddingLevel) {
@@ -226,13 +333,22 @@
         // embeddings decides; otherwise the opener enclosing the last content does. Example: "abc"
         // returns -1 at the final 'c'.
         TextDirectionIterator it = new TextDirectionIterator(str);
-        it.index = it.limit;
+        // An isolate left open runs to the end of the text and is neutral to what precedes it, so
+        // the scan starts at its initiator.
+        it.index = it.findUnclosedIsolateStart();
         int embeddingLevel = 0;
         int lastNonEmptyLevel = 0;
 
         // reading backward from the end of the text
         while (it.index > 0) {
-            switch (it.getPrecedingDirectionality()) {
+            byte directionality = it.getPrecedingDirectionality();
+            // A PDI hides the isolate it closes, which counts as one neutral character. A PDI that
+            // closes nothing is neutral by itself. Both take the default branch.
+            if (it.lastChar == UNICODE_PDI) {
+                it.skipIsolateBackward();
+                directionality = Character.DIRECTIONALITY_OTHER_NEUTRALS;
+            }
+            switch (directionality) {
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
                     if (embeddingLevel == 0) {
                         return -1;
@@ -324,13 +440,19 @@
             result.append(mark);
         }
 
-        // append str to StringBuilder
-        if (isRtl != this.isRtl) {
+        // append str to StringBuilder. Every isolate that str leaves open is closed right after
+        // it, otherwise it would swallow the PDF and the exit mark.
+        final boolean embed = isRtl != this.isRtl;
+        if (embed) {
             result.append(isRtl ? UNICODE_RLE : UNICODE_LRE);
-            result.append(str);
+        }
+        result.append(str);
+        final int openIsolates = new TextDirectionIterator(str).countUnclosedIsolates();
+        for (int i = 0; i < openIsolates; ++i) {
+            result.append(UNICODE_PDI);
+        }
+        if (embed) {
             result.append(UNICODE_PDF);
-        } else {
-            result.append(str);
         }
 
         // getting exit of str's dir
@@ -355,4 +477,12 @@
     private static final char UNICODE_LRE = '\u202A';
     private static final char UNICODE_RLE = '\u202B';
     private static final char UNICODE_PDF = '\u202C';
+
+    /**
+     * Unicode directional isolate characters: the three initiators and the closing PDI.
+     */
+    private static final char UNICODE_LRI = '\u2066';
+    private static final char UNICODE_RLI = '\u2067';
+    private static final char UNICODE_FSI = '\u2068';
+    private static final char UNICODE_PDI = '\u2069';
 }
